There is no checked way to turn an int from 0 to 255 into a byte, or to read a byte back as that int. A plain cast silently wraps 256 to 0 and -1 to 255. Add both conversions, with out-of-range values rejected rather than wrapped.

This class treats Java's signed byte as an unsigned value from 0 to 255. The constants `MinValue` and `MaxValue` are declared as ints because 255 does not fit in a Java byte. Every comparison masks with `& 0xFF`, and `getHashCode` returns `value & 0xFF`. So reading a byte as unsigned is already the class's convention, but only internally and through the public `getHashCode`. Going the other way has no support at all. A caller holding an int such as a colour channel or a parsed number has to write `(byte) n`. That cast never fails: it keeps the low eight bits, so out-of-range input quietly becomes a different valid byte.

I want two small public helpers. One takes an int, checks it against `MinValue` and `MaxValue`, and returns the byte. The other returns the unsigned int for a byte. For a bad value I throw `ArgumentException`, since the class already uses it in `compareTo(byte, Object)` for a wrong argument, and it keeps the error handling in one familiar type. I considered going through `Convert.toByte`, which the class already calls, but it takes an Object and carries boxing and type rules. A plain int range check is clearer and matches the constants declared right above.

`getHashCode` is defined as the unsigned value, so I route it through the new unsigned reader. Hash and conversion then cannot drift apart, and the result is the same as before. The `& 0xFF` in the compare and equals methods stays as is, so behaviour there is unchanged.

Some examples. `fromInt(200)` returns the byte 0xC8, which Java prints as -56, and `toInt` of that byte gives 200 back. `fromInt(256)` throws, where `(byte) 256` would give 0. `fromInt(-1)` throws, where `(byte) -1` would read back as 255. Tests should pin both bounds: 0 and 255 are accepted, -1 and 256 are rejected. They should also check that `toInt(fromInt(n)) == n` for every n from 0 to 255, and that `getHashCode((byte) -1)` is still 255.

@@ -20,6 +20,25 @@
     public static final int MaxValue = 255;
 
     /**
+     * Converts an int in the range {@link #MinValue}..{@link #MaxValue} to its byte representation.
+     * Unlike a plain {@code (byte)} cast, out-of-range values are rejected instead of wrapped.
+     *
+     * @throws ArgumentException value is less than MinValue or greater than MaxValue.
+     */
+    public static byte fromInt(int value) {
+        if (value < MinValue || value > MaxValue)
+            throw new ArgumentException("Value was either too large or too small for an unsigned byte.");
+        return (byte) value;
+    }
+
+    /**
+     * Returns the unsigned value (0..255) of this instance as an int.
+     */
+    public static int toInt(byte value) {
+        return value & 0xFF;
+    }
+
+    /**
      * Compares this instance to a specified value and indicates whether this
      * instance is less than, equal to, or greater than the specified value.
      *
@@ -93,7 +112,7 @@
      */
     public static int getHashCode(byte value) {
         // The hash is the unsigned value, so (byte)-1 hashes to 255.
-        return value & 0xFF;
+        return toInt(value);
     }
 
 
